The item tests check each item's first step but stop short of what the items are meant to do over time. The scepter and the off scepter are never run as one loop: spend the charges, turn off, recharge, then work again from the same slot. The hunter bow is fired once and never shown to stop when arrows run out. The letter is checked only at exactly 1000 experience, and nothing confirms a refusal leaves no record of a handout. These scenarios should be covered so changes to those items fail loudly.

The class already has four tests, one per item. Each starts from a fresh world and player and pins down a single step of the item's behaviour. The gaps sit in the steps after that first one, and those are the parts most likely to break quietly.

The letter test sets PlayerClass to 1 and ExperienceTotal to 999. It checks the refusal text "You are not yet strong enough." and that no MCreatorArcherBow reached the inventory. Then it raises the experience to 1000, uses the letter twice, and checks for one bow and PlayerClass2 equal to 1. Two things are missing. The refusal path is never shown to leave PlayerClass2 alone. If a refusal ever recorded the handout by mistake, the player would be locked out for good, and the later assertions would not catch it, because the successful use writes 1 anyway. The threshold is also only tried at exactly 1000, so a condition that checks for equality rather than at-least would still pass. I want one assertion that PlayerClass2 reads 0 right after the refusal. I also want a separate test with ExperienceTotal at 5000 that expects one bow and PlayerClass2 at 1. Under the present lines, a player at 5000 is simply never exercised. Under the new lines, such a player must get the bow on the first use.

The scepter test covers 2 charges going to 1, four primed TNT, then the held stack spending the last charge and swapping to MCreatorMagicScepterOff with 8 TNT in the world. The off scepter test is separate. It starts at MageMagic 0 and checks that MageMagic becomes 20, that the off scepter becomes a scepter, and that four effects are applied. Nothing connects the two. The round trip the items exist for is never checked: the scepter runs dry, the off scepter in the same hand recharges, and the scepter it turns back into can be used again. A bug where the off scepter puts the scepter back somewhere other than the held slot would pass both current tests. So would a bug where the refilled charges are not seen by the scepter.

I considered stretching the existing scepter test further instead of adding a new one. That test already ends by calling rightClick with a fresh scepter at 0 charges. Continuing after that point would mean reasoning about an inventory holding both an off scepter and a spare scepter, and the test does not pin down what a scepter at 0 does to the held slot. A separate test is cleaner. It starts with MageMagic at 1, so the very first rightClick spends the last charge. That should make four TNT, leave MageMagic at 0, and swap the stack to the off form, which matches what the scepter test shows for a use at 1 charge.

From there the new test works on the stack in hand through func_184586_b and func_77957_a, just as the existing scepter test does, so no second item lands in another slot. The off scepter use should bring MageMagic to 20 and leave one scepter and no off scepter. Then using the held stack again should give 19 charges and 8 TNT, and the scepter should stay a scepter with no off form appearing. That last step leans on the scepter turning off only when it spends its final charge, which is what the existing test shows with 2 going to 1 without a swap. The off scepter most probably replaces the held stack the same way the scepter does. If it does not, the held stack would be empty and the third step would fail, which is exactly the kind of regression this test is meant to expose.

Relatedly, the off scepter test never says that recharging produces no TNT. It is cheap to assert that the TNT count stays at 0 there. That separates the recharge from the firing item, so a mix-up between the two procedures would show up.

The bow test fires with no arrows and sees zero custom arrows. It then puts three vanilla arrows in slot 5 and fires once, seeing one EntityArrowCustom and two arrows left. It never shows the bow running dry. A bow that kept firing after the last arrow, or that took arrows from the wrong place, would pass. I extend this test rather than add a new one, because the setup is already there. Two more draws with the bow already in hand, each ending with func_184597_cx, should bring the custom arrow count to 3 and the vanilla arrows to 0. A fourth draw should still leave 3 custom arrows.

Reusing the held bow matters here. The existing comment explains that rightClick takes the first empty slot. Calling it again would scatter more bows across the hotbar. Driving the held stack keeps the inventory as the comment describes, with the bow in slot 1 and nothing else moving. I wrap the two identical draws in a short loop so the intent reads as "use the rest up". The final empty draw is written out on its own because it expects a different result.

As an example, under the present lines the bow test ends with 1 custom arrow and 2 vanilla arrows, and says nothing more. Under the new lines it goes on to 2 and 1, then 3 and 0, and then stays at 3 and 0 after the extra draw. For the scepter cycle, the expected MageMagic values in order are 0, 20, 19, and the TNT counts are 4, 4, 8.

The class header comment describes what the tests exercise. It mentions the scepter spending charges and the off scepter refilling them, but not the full cycle or the bow running out of arrows. I extend it so the description stays true.

No new imports are needed. EnumHand, EntityTNTPrimed, Items, ModHost and nightmarish_kingdomVariables are already used in the file in exactly the ways I need. No existing assertion is loosened or removed. Every change only adds checks or scenarios.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's usable items through ModHost.rightClick: the letter that hands out a class
  * weapon, the scepter that spends the world's MageMagic charges and then swaps to its off form,
- * the off scepter that refills them, and the hunter bow that needs arrows. Each test builds a
+ * the off scepter that refills them, the full cycle between the two scepters in one hand, and
+ * the hunter bow that needs arrows and stops firing once they run out. Each test builds a
  * fresh world and player, so world variables and inventories start empty.
  */
 package net.mcreator.nightmarish_kingdom;
@@ -30,10 +31,24 @@
 		ModHost.rightClick(player, MCreatorMorzaronLetter.block, 1);
 		assertEquals("You are not yet strong enough.", ModHost.chat(player).get(0));
 		assertEquals(0, player.field_71071_by.count(MCreatorArcherBow.block));
+		// A refusal must not record the handout, or the player could never get the weapon.
+		assertEquals(0, player.getEntityData().func_74769_h("PlayerClass2"), 0);
 
 		player.getEntityData().func_74780_a("ExperienceTotal", 1000);
 		// Two uses at 1000 still give a single bow, and PlayerClass2 records the handout.
 		ModHost.rightClick(player, MCreatorMorzaronLetter.block, 1);
+		ModHost.rightClick(player, MCreatorMorzaronLetter.block, 1);
+		assertEquals(1, player.field_71071_by.count(MCreatorArcherBow.block));
+		assertEquals(1, player.getEntityData().func_74769_h("PlayerClass2"), 0);
+	}
+
+	@Test
+	public void letterAcceptsExperienceWellAboveTheThreshold() {
+		WorldServer world = ModHost.newWorld();
+		EntityPlayerMP player = ModHost.newPlayer(world);
+		player.getEntityData().func_74780_a("PlayerClass", 1);
+		// 1000 is a minimum, not an exact value, so 5000 gives the bow on the first use.
+		player.getEntityData().func_74780_a("ExperienceTotal", 5000);
 		ModHost.rightClick(player, MCreatorMorzaronLetter.block, 1);
 		assertEquals(1, player.field_71071_by.count(MCreatorArcherBow.block));
 		assertEquals(1, player.getEntityData().func_74769_h("PlayerClass2"), 0);
@@ -75,6 +90,36 @@
 		assertEquals(1, player.field_71071_by.count(MCreatorMagicScepter.block));
 		assertTrue(player.func_70644_a(MobEffects.field_76421_d) && player.func_70644_a(MobEffects.field_76419_f)
 				&& player.func_70644_a(MobEffects.field_76437_t) && player.func_70644_a(MobEffects.field_76440_q));
+		// Recharging is not firing: the off scepter makes no TNT.
+		assertEquals(0, ModHost.count(world, EntityTNTPrimed.class));
+	}
+
+	@Test
+	public void scepterAndOffScepterCycleInTheSameHand() {
+		WorldServer world = ModHost.newWorld();
+		EntityPlayerMP player = ModHost.newPlayer(world);
+		// With a single charge the first use already spends the last one, so the held scepter
+		// turns off straight away.
+		nightmarish_kingdomVariables.WorldVariables.get(world).MageMagic = 1;
+		ModHost.rightClick(player, MCreatorMagicScepter.block, 1);
+		assertEquals(0, nightmarish_kingdomVariables.WorldVariables.get(world).MageMagic, 0);
+		assertEquals(4, ModHost.count(world, EntityTNTPrimed.class));
+		assertEquals(0, player.field_71071_by.count(MCreatorMagicScepter.block));
+		assertEquals(1, player.field_71071_by.count(MCreatorMagicScepterOff.block));
+
+		// The off scepter now in hand refills the charges to 20 and swaps back to the scepter.
+		player.func_184586_b(EnumHand.MAIN_HAND).func_77957_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(20, nightmarish_kingdomVariables.WorldVariables.get(world).MageMagic, 0);
+		assertEquals(0, player.field_71071_by.count(MCreatorMagicScepterOff.block));
+		assertEquals(1, player.field_71071_by.count(MCreatorMagicScepter.block));
+
+		// The scepter it swapped back to works again: one charge spent, four more TNT, and it
+		// stays on because charges remain.
+		player.func_184586_b(EnumHand.MAIN_HAND).func_77957_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(19, nightmarish_kingdomVariables.WorldVariables.get(world).MageMagic, 0);
+		assertEquals(8, ModHost.count(world, EntityTNTPrimed.class));
+		assertEquals(1, player.field_71071_by.count(MCreatorMagicScepter.block));
+		assertEquals(0, player.field_71071_by.count(MCreatorMagicScepterOff.block));
 	}
 
 	@Test
@@ -94,5 +139,18 @@
 		player.func_184597_cx();
 		assertEquals(1, ModHost.count(world, MCreatorArcherBow.EntityArrowCustom.class));
 		assertEquals(2, player.field_71071_by.count(Items.field_151032_g));
+
+		// Two more draws with the bow already in hand use up the remaining arrows, and a draw
+		// after that fires nothing.
+		for (int i = 0; i < 2; i++) {
+			player.func_184586_b(EnumHand.MAIN_HAND).func_77957_a(world, player, EnumHand.MAIN_HAND);
+			player.func_184597_cx();
+		}
+		assertEquals(3, ModHost.count(world, MCreatorArcherBow.EntityArrowCustom.class));
+		assertEquals(0, player.field_71071_by.count(Items.field_151032_g));
+
+		player.func_184586_b(EnumHand.MAIN_HAND).func_77957_a(world, player, EnumHand.MAIN_HAND);
+		player.func_184597_cx();
+		assertEquals(3, ModHost.count(world, MCreatorArcherBow.EntityArrowCustom.class));
 	}
 }
